A bitmap icon can only be drawn the way it was authored. A keyboard skin that needs the same arrow pointing right, down, left and up has to ship four bitmaps that differ only in direction. Let callers ask for a bitmap item to be shown turned by any whole number of quarter turns. The reported size should match what is drawn, so layout keeps the picture's proportions, and it should combine with the existing scale factor in whichever order the two are set. Items that nobody turns must report and draw exactly as they do today.

Today the class knows one orientation. The constructor computes width and height from the bitmap's own sides, setScale recomputes them with a further factor, and draw asks LayoutUtils.scaleDrawable for a rectangle, hands it to the wrapped drawable and draws. Nothing along that path can turn the picture, so an arrow facing another way means another bitmap, with its own asset and its own memory.

The obvious shortcut is for a caller to rotate the canvas around the draw call. That works for a square icon but not for a 100x40 one. Its reported size still says it is wide, so whatever fits it into its bounds works with the wrong proportions. The orientation therefore has to be known where the size is computed, which is this class. Building a rotated copy of the bitmap up front would also give correct sizes, but it allocates pixels per direction, which is the cost I want to avoid.

I restrict the option to quarter turns, counted clockwise. Arbitrary angles would need a bounding box larger than the picture and a decision about what the intrinsic size means, and nothing here needs that. With quarter turns the size rule is simple: an odd count swaps the two sides and an even count leaves them alone. The setter, setQuarterTurns, keeps only the low two bits of its argument, so 4 becomes 0, 5 becomes 1 and -1 becomes 3, which is one turn counter-clockwise.

The interplay with setScale needs care. At present setScale multiplies its parameter by the base scale, uses the product and forgets it. If turning recomputed the size from the base scale alone, it would silently drop an earlier factor. If setScale kept its own formula, it would undo an earlier swap. So I keep the last factor in a field and let the constructor, setScale and the new setter share one size computation that reads the base scale, the factor and the turns.

That sharing must not move any existing result. In the constructor the factor is still 1, and multiplying a float by 1 leaves it unchanged, so the products are the same as now. In setScale the product is the same two floats in the other order, which gives the same value. Truncation happens per side before any swap, so a turned item reports exactly the same two numbers as an unturned one, exchanged.

Take a 100x40 bitmap with base scale 1.5. It reports 150x60 now and still does with no turns. After one turn it reports 60x150. With setScale(2) it reports 300x120 now, and with one turn added it reports 120x300, whether the turn or the factor comes first. Going back to setScale(1) with the turn in place gives 60x150, so the factor still doesn't compound.

Drawing starts from the same fitted rectangle, which already has the turned proportions because scaleDrawable works from the intrinsic size. The wrapped drawable, however, has to be laid out in its own unturned frame, so for odd turns its bounds take the rectangle's height as width and the other way round. Taking those from the fitted rectangle rather than from the bitmap means that a scale type that distorts the picture still fills precisely the area it was given.

I prefer moving the origin to a corner over rotating about the centre. A 100x41 bitmap at 1.5 reports 150x61, so its turned rectangle is 61x150, and centring the unturned frame on it would put the left edge at -44.5, which integer bounds cannot hold. With the corner approach every number stays whole. For a target of 0,0,60,150 and one turn, the origin moves to (60,0), the canvas rotates 90 degrees and the wrapped bounds are 0,0,150,60. The far corner (150,60) then lands on (0,150), the bottom left of the target.

The other two cases follow the same pattern: two turns start from the bottom right corner, three from the bottom left. The canvas state is saved before the translation and restored after drawing, so whatever is drawn next is unaffected. Grid.tempRect is shared scratch space, and the turned path finishes reading it before it calls the wrapped drawable's draw. The comment about the very next step no longer fits both paths, so I reword it.

Existing callers only construct items, scale them, or set a color filter, colors or a tile mode, so with zero turns they take the direct path with the same setBounds and draw calls. A tiled item that is turned has its pattern turned as well, since the shader is drawn under the rotated canvas; that seems the natural reading. Like setScale, the new setter only updates state and does not request a redraw, so a caller changing it on screen probably has to invalidate its view.

Tests should pin the reported sizes for zero to three turns, for 4 and -1, and for both orders of setting factor and turn. For drawing, a small bitmap with four differently colored corners, rendered into an offscreen canvas at an offset that isn't zero, shows whether each corner lands where it should. One more check should compare the canvas save count before and after drawing.

@@ -2,7 +2,8 @@
  * Wraps a BitmapDrawable as a CandidateView whose reported size is the bitmap size times a base
  * scale, optionally times a further factor from setScale. At draw time LayoutUtils.scaleDrawable
  * fits that intrinsic size into the current bounds according to scaleType, writing into
- * Grid.tempRect, and the wrapped drawable is drawn there. Alpha, tiling and color filter go
+ * Grid.tempRect, and the wrapped drawable is drawn there, turned by setQuarterTurns if asked;
+ * an odd number of turns swaps the reported width and height. Alpha, tiling and color filter go
  * straight to the wrapped drawable, and both style hooks turn a configured color into a color
  * filter.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.SparseIntArray;
@@ -21,6 +23,9 @@
 public final class BitmapItemDrawable extends CandidateView {
     private BitmapDrawable bitmapDrawable;
     private float scale = 1;
+    private float factor = 1;
+    // Clockwise quarter turns, always 0 to 3.
+    private int quarterTurns;
     private int width, height;
 
     /**
@@ -29,9 +34,7 @@
     public BitmapItemDrawable(BitmapDrawable drawable, float scale) {
         bitmapDrawable = drawable;
         this.scale = scale;
-        // Sizes are truncated toward zero: a 100x40 bitmap at scale 1.5 reports 150x60.
-        width = (int) (bitmapDrawable.getBitmap().getWidth() * this.scale);
-        height = (int) (bitmapDrawable.getBitmap().getHeight() * this.scale);
+        updateSize();
     }
 
     public BitmapItemDrawable(BitmapDrawable drawable) {
@@ -43,9 +46,31 @@
         // The factor multiplies the constructor's base scale rather than the last computed size,
         // so calls don't compound: with base 1.5 and a 100x40 bitmap, setScale(2) gives 300x120
         // and setScale(1) restores 150x60.
-        scale *= this.scale;
-        width = (int) (bitmapDrawable.getBitmap().getWidth() * scale);
-        height = (int) (bitmapDrawable.getBitmap().getHeight() * scale);
+        factor = scale;
+        updateSize();
+    }
+
+    /**
+     * Shows the bitmap turned clockwise by the given number of quarter turns. Any int is accepted:
+     * 4 is the same as 0, and -1 is one turn counter-clockwise.
+     */
+    public final void setQuarterTurns(int turns) {
+        quarterTurns = turns & 3;
+        updateSize();
+    }
+
+    private boolean isSideways() {
+        return (quarterTurns & 1) != 0;
+    }
+
+    private void updateSize() {
+        // Sizes are truncated toward zero: a 100x40 bitmap at scale 1.5 reports 150x60, or 60x150
+        // when it lies sideways.
+        final float total = scale * factor;
+        final int scaledWidth = (int) (bitmapDrawable.getBitmap().getWidth() * total);
+        final int scaledHeight = (int) (bitmapDrawable.getBitmap().getHeight() * total);
+        width = isSideways() ? scaledHeight : scaledWidth;
+        height = isSideways() ? scaledWidth : scaledHeight;
     }
 
     @Override
@@ -59,11 +84,31 @@
     }
 
     public final void draw(Canvas canvas) {
-        // Grid.tempRect is shared scratch space; its result is copied into the wrapped drawable by
-        // setBounds on the very next step.
+        // Grid.tempRect is shared scratch space; both paths below are done reading it before the
+        // wrapped drawable draws.
         LayoutUtils.scaleDrawable(Grid.tempRect, this, scaleType, getBounds());
+        if (quarterTurns != 0) {
+            drawTurned(canvas, Grid.tempRect);
+            return;
+        }
         bitmapDrawable.setBounds(Grid.tempRect);
         bitmapDrawable.draw(canvas);
+    }
+
+    private void drawTurned(Canvas canvas, Rect target) {
+        final int saveCount = canvas.save();
+        // Move the origin to the corner of target where the bitmap's top left ends up, so that
+        // the wrapped bounds stay whole numbers.
+        canvas.translate(quarterTurns == 3 ? target.left : target.right,
+                quarterTurns == 1 ? target.top : target.bottom);
+        canvas.rotate(90 * quarterTurns);
+        if (isSideways()) {
+            bitmapDrawable.setBounds(0, 0, target.height(), target.width());
+        } else {
+            bitmapDrawable.setBounds(0, 0, target.width(), target.height());
+        }
+        bitmapDrawable.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     public final void setAlpha(int alpha) {
